The alarm table code repeats the "match id equals quoted value" condition by hand in three places: delete, lookup by id, and the check for whether an alarm is set. The check also repeats the whole lookup query instead of reusing the lookup, and its copy has already drifted, with an extra space. Any later change to how a match id is matched, such as the column or the quoting, has to be made in three places and kept in step. The match condition should be written once and the alarm check should rely on the lookup, with every result unchanged.

Three methods in DatabaseUtility work on the alarm rows of a single match. deleteAlarmMatch builds a DELETE statement whose WHERE part is KEY_MATCH_ID, then " = '", then escapeSql(matchId), then a closing quote. getAlarmMatchById passes the same condition text to statement.select. checkAlarmSetted passes it to statement.select a second time, with the same table, the same "*" column list and a new AlarmMatchMaper, and then tests whether the list is empty. The condition is written out by hand three times. The lookup is written out twice.

The copies have already started to differ. checkAlarmSetted writes " =  '" with two spaces, while the other two write " = '". SQL ignores the extra space, so nothing breaks today. But it shows how these hand-copied fragments drift. The quoting is the part that matters most: each copy has to remember to wrap the id in escapeSql and close the quote. A fourth query added later could easily miss one of those steps.

My plan is a small private static helper placed next to escapeSql. It returns the match-id condition: the column name, the equals sign, and the id run through escapeSql inside single quotes. deleteAlarmMatch appends it after " WHERE ", and getAlarmMatchById passes it as the where argument. checkAlarmSetted stops querying on its own and calls getAlarmMatchById. Its only job is to ask whether that lookup returned any rows, so delegating states exactly that.

I considered folding the quoting into escapeSql itself, so it would return the value already wrapped in quotes. I decided against it. escapeSql has a clear contract, spelled out in its comment: it doubles quotes and leaves null alone. A helper named for the condition it builds is easier to read at the call sites than a quoting function whose output still has to be glued to a column name. I also considered turning deleteAlarmMatch into a parameterised statement. That would change how the query reaches PrepareStatement, and the only such path in this file is insert with a binder, which is built for whole AlarmMatch objects. It is more than a deduplication calls for.

The results have to stay exactly as they are. For matchId "12", the delete and the lookup today both produce the KEY_MATCH_ID column followed by " = '12'". checkAlarmSetted produces the same condition with two spaces before the quote. Afterwards all three produce the single-space form. The database reads both forms the same way, so the same rows are deleted, returned and counted. For the id x' OR '1'='1, escapeSql doubles every quote today, and the literal compares the column against the whole string. No row has that id, so checkAlarmSetted returns false. The helper calls escapeSql the same way, so the condition text is identical and the answer is still false.

A null id is the other edge case. escapeSql returns null, and string concatenation turns it into the text null. The condition therefore compares against the literal 'null' both now and afterwards, because the helper concatenates in the same way. The comment on escapeSql stays true. checkAlarmSetted still returns true for one or more matching rows. Its comment about duplicate rows still applies, because getAlarmMatchById returns every match and the size test is unchanged. getAllTeam and insertAlarmMatch do not use this condition and are left alone.

The method names and signatures that callers use stay the same: deleteAlarmMatch, getAlarmMatchById and checkAlarmSetted, each taking a String. The adapter that checks, reads and deletes alarms, and the tests that insert and look up ids "12" and "13", keep compiling and get the same values. The class header comment says lookups and deletes build their WHERE clause as text with doubled quotes. That remains accurate, so I leave it as is.

The existing data-layer test already covers the behaviour that matters. checkAlarmSetted("12") is false before the insert and true after it. A re-insert replaces the row rather than duplicating it. Deleting "12" succeeds, and the quote-laden id finds nothing. One case worth pinning down is an id that contains a single quote, inserted through insertAlarmMatch and then found by both getAlarmMatchById and checkAlarmSetted and removed by deleteAlarmMatch. That proves all three now share the same escaping path.

@@ -58,6 +58,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // WHERE condition selecting the alarm rows of one match, with the id quoted as a SQL literal
+    private static String whereMatchId(String matchId) {
+        return DatabaseConfig.KEY_MATCH_ID + " = '" + escapeSql(matchId) + "'";
+    }
+
     public List<Team> getAllTeam() {
         return statement.select(DatabaseConfig.TABLE_TEAMS,"*","",new TeamMaper());
     }
@@ -67,16 +72,16 @@
     }
 
     public boolean deleteAlarmMatch(String matchId){
-        return statement.query("DELETE FROM "+DatabaseConfig.TABLE_ALARMS+" WHERE "+DatabaseConfig.KEY_MATCH_ID+" = '"+escapeSql(matchId)+"'",null);
+        return statement.query("DELETE FROM "+DatabaseConfig.TABLE_ALARMS+" WHERE "+whereMatchId(matchId),null);
     }
 
 
     public ArrayList<AlarmMatch> getAlarmMatchById(String matchId){
-        return statement.select(DatabaseConfig.TABLE_ALARMS,"*",DatabaseConfig.KEY_MATCH_ID +" = '"+escapeSql(matchId)+"'",new AlarmMatchMaper());
+        return statement.select(DatabaseConfig.TABLE_ALARMS,"*",whereMatchId(matchId),new AlarmMatchMaper());
     }
 
     public boolean checkAlarmSetted(String matchId){
-        ArrayList<AlarmMatch> lsAlarmMatches = statement.select(DatabaseConfig.TABLE_ALARMS,"*",DatabaseConfig.KEY_MATCH_ID +" =  '"+escapeSql(matchId)+"'",new AlarmMatchMaper());
+        ArrayList<AlarmMatch> lsAlarmMatches = getAlarmMatchById(matchId);
         // At least one matching row counts as set, so duplicate rows still give true.
         return  lsAlarmMatches.size() > 0;
     }
